When a player taps repeat, next or previous, or a button in the step-end dialog, nothing records what happened. All three navigation buttons silently restart the same game, and the dialog's restart button does not restart anything. That makes odd behaviour on a device hard to trace. Each of these actions should leave a debug log entry.

Today onRepeatClick, onNextClick and onPreviousClick each run the same two calls, shapeShadowFragment.clear() and shapeShadowFragment.startShapeShadowsGame(). From the outside you cannot tell which button fired, or whether the game restarted at all. The step-end path is just as quiet. onCheckStep shows the dialog, onSelectRestartDialogButton only dismisses it, and onSelectHomeDialogButton dismisses it and calls killProcess. When someone reports that "restart did nothing" or "the app just closed", logcat has nothing to show which branch ran.

The three handlers are identical apart from the button, so I move the shared body into one private method. It takes the button name and the tag, writes a single Log.d line, and then clears and restarts the fragment. That is better than pasting the same log call into each handler with a slightly different message. The comment saying that all three buttons restart the same game moves onto that method, so it stays true. For the dialog callbacks I add one Log.d before the existing call in each. The restart message states outright that the game is not restarted, since that is the surprising part. The home message is written before the dismiss and killProcess calls so it reaches the log before the process dies. The new import is android.util.Log, a platform class, and the log tag is a private constant on the class.

Nothing a caller can see changes. The public handler signatures stay the same. getShapeCardsFragment is untouched, so code that fetches the fragment through it still gets the same instance. The order of the fragment calls stays clear and then start, and the dialog calls stay in their current order. If shapeShadowFragment were null, the helper would fail at the same point the handlers fail today. A Robolectric test could call onNextClick("x") and assert that ShadowLog holds an entry with the tag and the word "next".

For example, with the new lines onPreviousClick("nav") logs "Navigation 'previous' (tag=nav): restarting shape shadows game" and then restarts, where today it logs nothing. Tapping the restart dialog button logs "Restart dialog button: dismissing step-end dialog, game is not restarted" and then dismisses the dialog as before.

@@ -9,6 +9,7 @@
 package com.altavik.zabankouchoulou.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.altavik.game.ui.activity.GameActivity;
 import com.altavik.game.util.FragmentManagerHelper;
@@ -20,6 +21,8 @@
 import com.altavik.zabankouchoulou.ui.fragment.ShapeShadowFragment;
 
 public class ShapeShadowActivity extends GameActivity implements ShapeStepEndDialogFragment.OnStepEndDialogButtonsClick, ShapeShadowFragment.OnCheckStepEndListener {
+
+    private static final String TAG = "ShapeShadowActivity";
 
     ShapeShadowFragment shapeShadowFragment;
 
@@ -58,20 +61,26 @@
 
     @Override
     public void onRepeatClick(String tag) {
-        // The handlers use the field set in onCreate. All three navigation buttons restart the
-        // same game and never step through the list.
-        shapeShadowFragment.clear();
-        shapeShadowFragment.startShapeShadowsGame();
+        restartShapeShadowsGame("repeat", tag);
     }
 
     @Override
     public void onNextClick(String tag) {
-        shapeShadowFragment.clear();
-        shapeShadowFragment.startShapeShadowsGame();
+        restartShapeShadowsGame("next", tag);
     }
 
     @Override
     public void onPreviousClick(String tag) {
+        restartShapeShadowsGame("previous", tag);
+    }
+
+    /***
+     * Restarts the shape shadows game and logs which navigation button asked for it.
+     */
+    private void restartShapeShadowsGame(String button, String tag) {
+        // The handlers use the field set in onCreate. All three navigation buttons restart the
+        // same game and never step through the list, so the log is what tells them apart.
+        Log.d(TAG, "Navigation '" + button + "' (tag=" + tag + "): restarting shape shadows game");
         shapeShadowFragment.clear();
         shapeShadowFragment.startShapeShadowsGame();
     }
@@ -84,17 +93,20 @@
     @Override
     public void onCheckStep() {
         // Called by the fragment, through OnCheckStepEndListener, when a step is complete.
+        Log.d(TAG, "Step complete, showing step-end dialog");
         ShapeStepEndDialogFragment.showGiftDialog(this);
     }
 
     @Override
     public void onSelectRestartDialogButton() {
         // Restart only closes the dialog and does not restart the fragment's game.
+        Log.d(TAG, "Restart dialog button: dismissing step-end dialog, game is not restarted");
         ShapeStepEndDialogFragment.dismissGiftDialog(this);
     }
 
     @Override
     public void onSelectHomeDialogButton() {
+        Log.d(TAG, "Home dialog button: dismissing step-end dialog and killing process");
         ShapeStepEndDialogFragment.dismissGiftDialog(this);
         // The dialog is dismissed before killProcess is called.
         killProcess();
